When the language screen's layout lacks more than one of the views the binding requires, the failure names only the first one. Someone reworking the layout fixes that id, runs again and meets the next missing one, one round at a time. The error should list every required view the inflated layout does not contain, in the order the binding looks them up. A layout missing a single view should still get exactly the message it gets today. Successful binding, and the failure for a root that is not a `ConstraintLayout`, must stay as they are.

`bind` walks a nested chain of six lookups: `ad_frame`, `backBtn`, `doneBtn`, `recyclerView`, `shimmer_layout`, `textView`. Before each lookup it stores the id in `id`. As soon as one lookup returns null, the chain falls out of every enclosing `if`, and the code after the chain turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design can only ever report one id, because the lookups after the failing one never run.

This matters most while the layout is being changed. Suppose a layout has lost both `doneBtn` and `textView`. Today the chain stops at `doneBtn` and the message names only `R.id.doneBtn`. After that is fixed, the next run fails on `textView`. The binding already knows the full set of ids it needs, so it can say all of that at once.

One approach is to restructure `bind` so it runs all six lookups unconditionally, gathers the nulls, and only then builds the holder. The code itself argues against this. Each lookup casts immediately to its widget type. If every lookup ran, a later view of the wrong type would throw a `ClassCastException` in cases that today end with the missing-view exception. The root cast also sits in the middle of the chain on purpose: it runs only after `doneBtn` is found and before `recyclerView` is searched. Flattening the chain would move the point where a non-`ConstraintLayout` root fails. None of that is part of this task.

So I leave the chain untouched and change only the failure path. When control reaches the throw, at least one lookup has returned null. There I check all required ids a second time with `ViewFinder.find`, exactly as the chain calls it, but without any casts. I compare the result to null and collect the resource names of the misses in lookup order. The successful path does no extra work, and every exception the chain can raise before reaching the end stays where it is.

The required ids go into a private static array, `REQUIRED_IDS`, placed next to the fields. Its order matches the chain so the list reads the way `bind` searches. A private helper loops over that array and returns the names. Keeping this in a separate method stops the already deep `bind` from nesting further. The helper needs `ArrayList` and `List` from `java.util`, so those imports come in as a separate group.

The message must not change for the common single-miss case. With one name in the list, I throw "Missing required view with ID: " plus that name, the same text as today. With several, the text reads "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` rather than `String.join`, which avoids depending on a newer Android API level in a class the app inflates on every launch of the screen.

The second pass should always find at least the id the chain failed on, because it repeats the same lookup on the same tree. As a guard, if the list comes back empty, I fall back to the name of `id`. That means `id` still decides the message in the one case where the two passes disagree, and the existing comment on `id` remains accurate.

Worked examples. A layout missing only `doneBtn`: the chain stops there, the helper finds one miss, and the message is "Missing required view with ID: " with the resource name of `R.id.doneBtn`, unchanged. A layout missing `doneBtn` and `textView`: today the message names only `doneBtn`. After the change it reads "Missing required views with IDs: " followed by the name of `doneBtn`, a comma and the name of `textView`.

Edge cases. A root that is not a `ConstraintLayout` but contains the first three views still fails on the cast before `recyclerView` is searched, exactly as now, because the chain is unchanged. If such a root also lacks `doneBtn`, the chain never reaches the cast. The helper performs no casts, so the result is the `NullPointerException` listing every miss and no new `ClassCastException` appears. A wrong-typed but present child is not "missing" to the helper, since it only checks for null. The existing chain still throws on its cast if it gets that far. The class header comment currently says the missing child's name is reported, and it has to change to say that every missing required child is named.

A test should inflate trimmed layouts. With no required child removed, it should confirm the binding is returned. With one removed, it should check the exact singular message. With two removed in non-adjacent chain positions, it should check the plural message and that the names appear in lookup order. It should also cover a non-`ConstraintLayout` root that holds the first three views and confirm that root still fails the same way.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the language screen. `inflate` creates the tree for
  * `R.layout.activity_language` and passes its root to `bind`, which checks six child ids in turn.
  * `bind` builds the holder only if all six are present. The root itself serves as `main` and must
- * be a `ConstraintLayout`. Any missing child stops the chain, and its resource name is reported in
- * a `NullPointerException`.
+ * be a `ConstraintLayout`. Any missing child stops the chain; the `NullPointerException` that
+ * follows names every required child the root lacks, in lookup order, not just the first one, so a
+ * broken layout shows all of its missing ids at once.
  */
 package com.talrevio.findmyphoneviaclap.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.talrevio.findmyphoneviaclap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -44,6 +48,14 @@
    */
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Every child id `bind` requires, in the order its chain looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_frame, R.id.backBtn, R.id.doneBtn, R.id.recyclerView, R.id.shimmer_layout,
+      R.id.textView
+  };
 
   @NonNull
   public static ActivityLanguageBinding inflate(@NonNull LayoutInflater inflater) {
@@ -92,6 +104,21 @@
     this.textView = textView;
   }
 
+  /**
+   * Looks up every required id again, without casting, and returns the resource names of those not
+   * found, in lookup order. Used only on the failure path of `bind`.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewFinder.find(requiredId, rootView) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityLanguageBinding bind(@NonNull View rootView) {
     // id holds the view currently looked up, so a missing one can be reported by name
@@ -125,9 +152,23 @@
         }
       }
     }
-    // `id` names the first lookup that returned null; for example a missing `doneBtn` reports the
-    // name of `R.id.doneBtn`.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // `id` names the first lookup that returned null. The other required views are checked too, so
+    // a layout missing several children reports all of them; with only `doneBtn` missing the
+    // message still names just `R.id.doneBtn`.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
